The live room's bottom tabs only move from their bundled icons to the downloaded ones when every image of every tab has arrived. One failed download, or one tab without both image addresses, leaves the whole bar on bundled icons. Tabs that share an image are also handled wrongly: only the first gets the file. Each tab should show its downloaded pair as soon as both images are there, whatever happens to the others, and otherwise keep its bundled icons. Images from a replaced tab list must not reach the new tabs.

The way loadTabImages works now is all or nothing. It draws the bar from bundled drawables with renderTabs(tabItems, true), builds a list of downloads, and counts matched completions in the listener. Only when count equals downloadCount does it call renderTabs(tabItems, false), which puts the local files on every tab at once. Until that moment no tab shows a downloaded image, however many have arrived.

The weak point is that onFail only logs. Take three tabs, which give six downloads, and let the fifth one fail. Count reaches 5, downloadCount is 6, the comparison never holds, and all three tabs stay on bundled icons. The files for the first two tabs are on disk and their paths are already written into the items, yet nothing ever draws them.

buildDownloadList has the same character. It returns null as soon as one item is null or lacks img or imgHL, and loadTabImages then returns before any download starts. One incomplete entry in the tab data therefore costs every other tab its images, although those tabs are perfectly well described.

There is a second, quieter fault in the matching loop. It breaks after the first item whose img or imgHL equals the key. Suppose tab A uses a1 and h, and tab B uses b1 and h. The list has four entries: a1, h, b1, h. Assuming each entry reports once, both completions of h land on A, count still reaches 4, and the final render passes B an imgHLPath that this load never filled. A tab whose img and imgHL are equal suffers likewise, because the else branch for imgHL is never reached.

So the unit that matters is the tab, not the bar. A tab needs exactly two files, and once both are there nothing about its neighbours should hold it back. I let the listener keep a map from image URL to local path instead of a bare count, and after each completion I look at the tabs that use that URL and switch those whose two URLs are both in the map.

The nearest alternative is to count failures as well and render once when everything has reported. That keeps a single switch for the whole bar, but it depends on onFail being called for every download that does not finish, and one slow image still delays all the others. Switching per tab needs neither assumption. The price is that the bar can show bundled and downloaded icons side by side, for a while or for good after a failure. I accept that, and the task asks for it.

For the shared URL case I change both ends. buildDownloadList asks for each URL only once, using a set, and the update walks all tabs without stopping at the first match, testing img and imgHL independently. With A and B above, the list becomes a1, h, b1. After a1 and h, A switches; when b1 arrives, B switches too, because h is already in the map and was written to B's imgHLPath when it came in.

A tab that is null or lacks a URL is simply skipped when the list is built, and the same check guards the update, so it keeps what the first render gave it. If no tab qualifies, the list is empty, and the existing isEmpty test in loadTabImages ends the method just as it does for null.

I judge readiness by the map of the current load and not by whether imgPath and imgHLPath are non-empty. The items may carry paths from an earlier load, for instance when the view is created again with the same data, and I do not want a half-finished load to show one fresh file beside one that may since have gone from the cache directory. I still write both fields as files come in, so anything else reading them probably finds what it finds now.

Updating by position brings a new risk that has to be closed. The present callback reads the tabItems field when it runs, so after new data it works on the new list with the old tabCount. If I now touch the view at an index, a late file could be applied to a bar that has moved on. Each load therefore takes a number from imageLoadId and a copy of the list, and a completion whose number is no longer the latest is dropped. LiveMainActivity hands over its tabs through setTabData, and nothing about that call changes.

No locking is needed for any of this. The completion is already posted with runOnUiThread, and the map is touched only inside that runnable. The load number is compared there as well, and it is raised in loadTabImages right after the tabs are drawn, which has to happen on the UI thread anyway. Dropping old results does assume that DownloadTabHelper reports to the listener of the newer request even when both ask for the same URL; that is probably so, since every create call takes its own listener, but it should be checked.

With single tabs updated directly, renderTabs has only one job left, drawing the bar from bundled drawables, so its boolean would be true at every call. I drop the parameter, and the argument array and class array passed to PatchProxy have to follow the new signature. The per-tab update calls the same setDefaultUrl on the existing view, so click listeners are not replaced halfway through and no selection logic runs. The two new helpers carry no PatchProxy call, because I would have to invent method numbers for them.

Several comments become false along the way: the description of the final render at the top of the class, the remark that tab data is shared with the callbacks, the one about count being changed on the UI thread, and the one saying a failure does not advance count. I correct each of them with the code it describes.

A test should drive the listener by hand. With three tabs and a failure on the third tab's img, the first two must receive setDefaultUrl with their own paths and the third must not. With a highlight image shared by two tabs, both must end up with it and the URL must be requested once. One tab without imgHL must not stop the others. Finally, a completion from a first setTabData call that arrives after a second one must change no view and write no path.

@@ -2,7 +2,8 @@
  * Builds the live room's bottom tab bar from a list of tab items and keeps one tab selected.
  * setTabData stores the items and calls loadTabImages. That method renders the tabs at once from
  * bundled resource ids, then downloads each tab's normal and highlighted image into the app cache.
- * Once every download has completed, the tabs are rendered again from the local files. Tab clicks
+ * Each tab switches to its local files as soon as both of its images have arrived, independently of
+ * the other tabs; a tab whose images are missing or fail keeps the bundled ones. Tab clicks
  * go through TabClickListener to selectTab, which updates selectedTabView and selectedTabId and
  * informs the TabSelectListener; this includes the click renderTabs issues itself when no selected
  * view is attached. Most methods first hand their arguments to PatchProxy and return early when it
@@ -39,7 +40,11 @@
 import com.ralsavex.util.common.UtilGetter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间主界面TabFragment
@@ -54,8 +59,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Tab data shared by rendering, the download list and the download callbacks; the callbacks
-     * write imgPath and imgHLPath into these same item objects.
+     * Tab data shared by rendering and the download list. The download callbacks keep a copy of the
+     * list they were started with, but write imgPath and imgHLPath into these same item objects.
      */
     private List<LiveMainTabItem> tabItems;
     /**
@@ -83,6 +88,12 @@
     private static final int tabPadding = UtilGetter.dimension().dp2px(5.0f);
 
     private TabSelectListener tabSelectListener;
+
+    /**
+     * Number of the latest image load. A download callback that carries an older number belongs to
+     * tabs that have been rendered anew since, and its result is dropped.
+     */
+    private int imageLoadId;
 
     @Nullable
     @Override
@@ -137,23 +148,23 @@
 
         // Shows tabs immediately with bundled drawables, so they are visible before any download
         // finishes.
-        renderTabs(tabItems, true);
+        renderTabs(tabItems);
+        // From here on, results of earlier loads no longer reach the tabs.
+        final int loadId = ++imageLoadId;
 
         List<KeyValueVo> downloadItemList = buildDownloadList(tabItems);
-        // No download starts unless every tab has both image URLs, since buildDownloadList returns
-        // null otherwise.
+        // Nothing to download when no tab has both image URLs.
         if (UtilGetter.list().isEmpty(downloadItemList)) {
             return;
         }
-        // Both counts are captured for the callback. Example: 3 tabs give 6 entries, so the second
-        // render waits for 6 matched completions.
-        final int tabCount = UtilGetter.list().getSize(tabItems);
-        final int downloadCount = UtilGetter.list().getSize(downloadItemList);
+        // The callback works on its own copy, so an index in it always means the tab rendered at
+        // that position above.
+        final List<LiveMainTabItem> loadTabs = new ArrayList<LiveMainTabItem>(tabItems);
         String savePath = UtilGetter.app().getAppCacheDir() + File.separator + "live_main_tab";
         DownloadTabHelper.create(downloadItemList, savePath, new DownloadTabHelper.DownloadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // 已完成的下载数量
-            int count = 0;
+            // 本次已下载完成的图片，key为图片url，value为本地path
+            final Map<String, String> localPaths = new HashMap<String, String>();
 
             @Override
             public void onStart() {
@@ -177,7 +188,7 @@
                     return;
                 }
 
-                // count is changed only inside this runnable, so every increment happens on the UI
+                // localPaths is used only inside this runnable, so every access happens on the UI
                 // thread, one at a time.
                 activity.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -196,33 +207,14 @@
                         downloadItem.setValue(path);
 
                         String downloadKey = downloadItem.getKey();
-                        // 遍历更新数据的图片path
-                        for (int i = 0; i < tabCount; ++i) {
-                            LiveMainTabItem item = UtilGetter.list().getItem(tabItems, i);
-                            if (item == null) {
-                                continue;
-                            }
-
-                            // The key is the image URL. The first tab whose img or imgHL equals it
-                            // takes the path, with img checked before imgHL, and count rises by
-                            // one per matched completion.
-                            if (downloadKey.equals(item.img)) {
-                                item.imgPath = path;
-                                ++count;
-                                break;
-                            } else if (downloadKey.equals(item.imgHL)) {
-                                item.imgHLPath = path;
-                                ++count;
-                                break;
-                            }
+                        // tab已重新渲染，丢弃之前的下载结果
+                        if (loadId != imageLoadId) {
+                            return;
                         }
 
-                        // 全部下载完成
-                        if (downloadCount == count) {
-                            // This render uses the downloaded files. The selected view is already
-                            // a child by now, so no automatic click happens.
-                            renderTabs(tabItems, false);
-                        }
+                        // The key is the image URL.
+                        localPaths.put(downloadKey, path);
+                        updateTabImages(loadTabs, downloadKey, localPaths);
                     }
                 });
             }
@@ -233,7 +225,7 @@
                     return;
                 }
 
-                // A failure is only logged and does not advance count.
+                // A failure is only logged; the tabs using this image keep their bundled drawables.
                 AppLogger.d("DownloadTabHelper onFail vo = %s ", downloadItem);
             }
         });
@@ -246,32 +238,77 @@
         }
 
         // Returns null for an empty or null list. Otherwise it builds entries whose key and value
-        // are both the URL, two per tab in tab order (img then imgHL).
+        // are both the URL, in tab order (img then imgHL), with each distinct URL listed once.
         if (UtilGetter.list().isEmpty(tabItems)) {
             return null;
         }
 
+        Set<String> addedUrls = new HashSet<String>();
         List<KeyValueVo> resultList = new ArrayList<KeyValueVo>();
         for (LiveMainTabItem item : tabItems) {
-            // One tab that is null or lacks either URL cancels the whole list, so downloads happen
-            // for all tabs or none.
-            if (item == null || TextUtils.isEmpty(item.img) || TextUtils.isEmpty(item.imgHL)) {
-                return null;
-            }
-            resultList.add(new KeyValueVo(item.img, item.img));
-            resultList.add(new KeyValueVo(item.imgHL, item.imgHL));
-        }
-
-        return (resultList.size() == tabItems.size() * 2) ? resultList : null;
+            // A tab without both URLs could never switch, so it is skipped and the others go on.
+            if (!hasImageUrls(item)) {
+                continue;
+            }
+            // Tabs may share an image; updateTabImages hands the one file to all of them.
+            if (addedUrls.add(item.img)) {
+                resultList.add(new KeyValueVo(item.img, item.img));
+            }
+            if (addedUrls.add(item.imgHL)) {
+                resultList.add(new KeyValueVo(item.imgHL, item.imgHL));
+            }
+        }
+
+        return resultList;
+    }
+
+    private boolean hasImageUrls(LiveMainTabItem item) {
+        return item != null && !TextUtils.isEmpty(item.img) && !TextUtils.isEmpty(item.imgHL);
+    }
+
+    /**
+     * Gives the file just downloaded for url to every tab that uses it, and switches those tabs
+     * whose normal and highlighted image are both in localPaths. All other tabs stay as they are.
+     */
+    private void updateTabImages(List<LiveMainTabItem> tabs, String url, Map<String, String> localPaths) {
+        String path = localPaths.get(url);
+        int tabCount = tabs.size();
+        for (int i = 0; i < tabCount; ++i) {
+            LiveMainTabItem item = tabs.get(i);
+            if (!hasImageUrls(item)) {
+                continue;
+            }
+
+            // Both are checked, because one tab may use the same image for both states.
+            boolean isNormal = url.equals(item.img);
+            boolean isHighlight = url.equals(item.imgHL);
+            if (!isNormal && !isHighlight) {
+                continue;
+            }
+            if (isNormal) {
+                item.imgPath = path;
+            }
+            if (isHighlight) {
+                item.imgHLPath = path;
+            }
+
+            // 该tab的两张图片全部下载完成
+            if (localPaths.containsKey(item.img) && localPaths.containsKey(item.imgHL)) {
+                View tabView = tabContainer.getChildAt(i);
+                if (tabView instanceof MainTabItemView) {
+                    ((MainTabItemView) tabView).setDefaultUrl(item.imgPath, item.imgHLPath);
+                }
+            }
+        }
     }
 
     /**
      * Reuses the child at each index when it is already a MainTabItemView and appends a new one
-     * otherwise, then drops surplus children.
-     */
-    private void renderTabs(List<LiveMainTabItem> tabItems, boolean needResetSelected) {
-        // The boolean is boxed as a Byte, 1 or 0, for the PatchProxy argument array.
-        if (PatchProxy.proxy(new Object[]{tabItems, new Byte(needResetSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33834, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+     * otherwise, then drops surplus children. Every tab is drawn with its bundled drawables;
+     * updateTabImages replaces them tab by tab.
+     */
+    private void renderTabs(List<LiveMainTabItem> tabItems) {
+        if (PatchProxy.proxy(new Object[]{tabItems}, this, changeQuickRedirect, false, 33834, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -301,13 +338,7 @@
             // A new listener on each render binds the view to the item object at its index.
             tabItemView.setOnClickListener(new TabClickListener(item));
 
-            // true shows the bundled drawables imgId and imgIdHL; false shows the downloaded files
-            // in imgPath and imgHLPath.
-            if (needResetSelected) {
-                tabItemView.setDefaultRes(item.imgId, item.imgIdHL, null);
-            } else {
-                tabItemView.setDefaultUrl(item.imgPath, item.imgHLPath);
-            }
+            tabItemView.setDefaultRes(item.imgId, item.imgIdHL, null);
             if (!TextUtils.isEmpty(selectedTabId) && selectedTabId.equals(item.tabId)) {
                 initSelection = i;
             }
